On the title screen, a single press of the back key or of the Exit button leaves the game at once. It releases the shared controller with no chance to take the press back. On a fighting game's main menu, a stray back press ends the session by accident. Both ways out should ask the player to confirm first. If the activity is recreated while the question is open, it should come back, and the open question should close cleanly with the screen. After a confirmed exit, nothing on the closing screen should bring the released controller back to life.

Today the exit path on the title screen is one step. `onBackPressed` stops the logo animation, calls `AppController.release()` and then hands over to `super.onBackPressed()`, which finishes the activity. The Exit button in `onClick` first plays the select sound and then calls `this.onBackPressed()` directly, so it takes exactly the same path. The comment there says so: "Exit takes the same path as the back key". Neither path asks anything. One accidental tap on the back key while the logo animates drops the player out of the game, and on a menu screen that is the easiest key to hit by mistake.

There is a second, quieter weakness in the same flow. Once `super.onBackPressed()` finishes the activity, Android still runs `onPause`, and `onPause` calls `AppController.getAppController(this).getMusicManager().pause()`. The controller was released a moment earlier, so the getter probably builds a fresh controller just to pause a music manager that is not playing anything. A tap still queued on one of the buttons would do the same in `onClick`, where `playSelect()` runs before any check. The release is meant to be the last thing the title screen does with the controller, and the present lines do not keep it that way.

What I want is a confirmation that both the back key and the Exit button open. Only the player's "OK" runs the old exit sequence: stop the animation, release the controller, finish through the default back handling. Cancelling, or pressing back while the dialog is up, leaves everything as it was. The logo keeps animating and the music keeps playing.

For the dialog itself I use the platform `AlertDialog.Builder`. The file already depends only on Android classes and its own packages, so this needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot add layout or string resources from this class, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a constant string next to the other new constants. Both dialog buttons play the same select sound the menu buttons play, so the dialog sounds like the rest of the screen.

The old body of `onBackPressed` moves into a private `confirmExit`, and `onBackPressed` now only opens the dialog. I considered keeping `onBackPressed` as the real exit and intercepting only in `onClick`. That would leave the back key, the likelier accident, unguarded. The other option was a "press back twice" toast, but that gives no answer for the Exit button, which is a deliberate tap that still deserves the same question. A dialog covers both with one piece of code. `confirmExit` can call `super.onBackPressed()` from a method other than the override, because Java allows `super` calls from any instance method. That keeps the exact default finishing behaviour the current code relies on.

An `exiting` flag makes the exit happen once and stops the released controller from being revived. `confirmExit` sets it before it releases anything and returns early if it is already set. `onPause` and `onResume` skip the music manager when it is set. `onClick` returns at its very top when it is set, before the select sound, so a late tap cannot fetch the controller or start the fight, tutorial or options screen from a screen that is already closing. `onBackPressed` also does nothing when the flag is set.

The dialog has to be kept from leaking its window. A private `dismissExitDialog` closes it if it is showing and forgets it. `onDestroy` and the overridden `finish()` both call it. The `finish()` call matters. When a newer title screen is created, `onCreate` finishes the older live instance, and Options also finishes the title screen before it starts a new one. If the old instance had its question open, that dialog would otherwise stay attached to a dead window. `finish()` already stops the logo animation for the same reason, so the dismissal sits right next to that and uses the same null-safe style. During a confirmed exit, `super.onBackPressed()` ends up in `finish()` again. By then the dialog reference is already null and the animation is already stopped, so the repeated calls are harmless.

`showExitDialog` ignores repeated requests. If a dialog is already showing, it returns. If the activity is finishing or the exit is confirmed, it returns as well. Two quick taps on Exit therefore stack no dialogs. While the dialog is up, it consumes the back key itself because it is cancelable, so the activity's `onBackPressed` is not even reached and back simply closes the question.

The activity handles some configuration changes itself, since `onConfigurationChanged` exists and recomputes the logo viewport. For those changes the dialog simply survives. When the activity is really recreated instead, the dialog would vanish silently. So `onSaveInstanceState` stores whether the dialog is showing under a private key, and the end of `onPostCreate` shows it again when that flag comes back as true. I put the restore after all buttons are wired and the music has started, so the screen behind the dialog is complete. A null bundle, the normal first start, shows nothing.

Here is a concrete pair of runs. Today, pressing back once on the title screen stops the animation, releases the controller and finishes the activity. The following `onPause` then asks `getAppController(this)` for a controller again. With the new lines, the same single press opens the dialog, nothing is released and the music keeps playing. Pressing back a second time closes the dialog and returns to the unchanged menu. Choosing OK runs the old sequence once. The `onPause` that follows sees `exiting` as true and leaves the controller alone.

Second run: tapping Exit today plays the select sound and immediately exits. Now it plays the select sound and opens the same dialog. Tapping OK plays the select sound once more, then exits. If the player taps Start in the short moment after OK, before the activity is gone, `onClick` returns at once. It starts no screen and neither touches nor recreates the controller.

Several things stay as they are. The Start and Tutorial branches, the forced-tutorial rule, the HowTo routing, the Options button and the `latestActivity` handling are unchanged. `getLatestActivity()` still returns the newest instance, which other parts of the program and the tests rely on. The only caller-visible differences are the ones the task asks for. Back and Exit now need a confirmation, and after a confirmed exit the screen's pause, resume and click handlers no longer touch the controller. I also update the class header comment, which currently says clicks lead straight to exit, and the comments around the exit path, so none of them describe the old one-step behaviour.

A test should pin down a few things. One back press leaves the activity alive and the controller unreleased, with a dialog showing. Cancelling returns to the menu with the animation still running. Confirming finishes the activity exactly once, and a second confirm or a queued click does nothing. A recreated activity whose saved state carries the flag shows the dialog again. Finishing the activity while the dialog is open, through `finish()` or `onDestroy`, leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Title menu screen of the game. It keeps a static reference to the newest instance, and each new
  * instance finishes the previous live one, so only one title screen stays open. onCreate sets the
  * layout, the volume stream and the tutorial list. onPostCreate wires the four buttons to the
- * shared click handler and starts the logo animation and the intro music. Clicks lead to exit, the
- * fight flow, the tutorial or the options screen. The music pauses and resumes with the activity's
- * own pause and resume.
+ * shared click handler and starts the logo animation and the intro music. Clicks lead to an exit
+ * confirmation, the fight flow, the tutorial or the options screen; the back key asks the same
+ * question before the game is left. The music pauses and resumes with the activity's own pause
+ * and resume, except once the exit has been confirmed and the controller released.
  */
 package fighting.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -25,6 +28,12 @@
 	private Button buttonStart,buttonOptions,buttonExit,buttonTutorial;
 	private TitleLogoView	   titleImageView;
 	private static TitleScreen latestActivity;
+	// Open exit confirmation, or null while none is shown.
+	private AlertDialog exitDialog;
+	// Set once the player confirmed the exit and the controller has been released.
+	private boolean exiting;
+	private static final String STATE_EXIT_DIALOG = "titleScreen.exitDialogShown";
+	private static final String EXIT_MESSAGE = "Do you really want to leave the game?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,16 +98,88 @@
         AppController.getAppController(this).getMusicManager().play(this, R.raw.mintro, true);     
         
         AppRater.app_launched(this);
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+        {
+        	showExitDialog();
+        }
     }
     
     @Override
     public void onBackPressed()
 	{
+		// Back no longer leaves at once: it opens the same confirmation as the Exit button. While
+		// the dialog is up it takes the back key itself and simply closes.
+		if(exiting)
+			return;
+		showExitDialog();
+	}
+
+	/**
+	 * Opens the exit confirmation, unless it is already showing or the screen is on its way out.
+	 */
+	private void showExitDialog()
+	{
+		if(exiting || isFinishing())
+			return;
+		if(exitDialog!=null && exitDialog.isShowing())
+			return;
+
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage(EXIT_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					AppController.getAppController(TitleScreen.this).getSoundManager().playSelect();
+					confirmExit();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					AppController.getAppController(TitleScreen.this).getSoundManager().playSelect();
+					dialog.dismiss();
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Closes the exit confirmation if it is open and forgets it, so no window outlives the activity.
+	 */
+	private void dismissExitDialog()
+	{
+		if(exitDialog!=null)
+		{
+			if(exitDialog.isShowing())
+				exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves the game after the player confirmed. Runs at most once.
+	 */
+	private void confirmExit()
+	{
+		if(exiting)
+			return;
+		exiting = true;
+		dismissExitDialog();
+
 		if(titleImageView!=null)
 			titleImageView.stopAnimation();
 		
 		// The animation is stopped and the controller released before the default back handling
-		// closes the activity.
+		// closes the activity. From here on onPause, onResume and onClick leave the controller
+		// alone, so it is not fetched again after its release.
 		AppController.release();
 		
 		super.onBackPressed();
@@ -108,13 +189,19 @@
     @Override
     public void onClick(View v)
     {         
+        // Once the exit is confirmed the controller is released; a tap still queued must not
+        // fetch it again or open another screen.
+        if(exiting)
+        	return;
+
         //Play Sound Effects
         AppController.getAppController(this).getSoundManager().playSelect();
         
         if(v==buttonExit)
         {
-            // Exit takes the same path as the back key, so the controller is released there too.
-            this.onBackPressed();
+            // Exit asks first, exactly like the back key; only a confirmed exit releases the
+            // controller.
+            showExitDialog();
         }  
         else if(v==buttonStart ||  v==buttonTutorial)
         {
@@ -183,6 +270,9 @@
 		// The view is only assigned in onPostCreate, so finish() can run before it exists.
 		if(titleImageView!=null)
 			titleImageView.stopAnimation();
+		// An open exit confirmation must not outlive the screen, e.g. when a newer title screen
+		// finishes this one.
+		dismissExitDialog();
 		super.finish();
 	}
 	
@@ -194,25 +284,38 @@
 	     // recomputes its viewport for the new screen size.
 	     titleImageView.setViewPort(this);
 	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	     super.onSaveInstanceState(outState);
+	     // Remember an open exit confirmation so it comes back after the activity is recreated.
+	     outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
+	 }
 	
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
 		
-		AppController.getAppController(this).getMusicManager().pause();
+		// After a confirmed exit the controller is already released; fetching it here would
+		// build a fresh one for an activity that is closing.
+		if(!exiting)
+			AppController.getAppController(this).getMusicManager().pause();
 	}
 	
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		AppController.getAppController(this).getMusicManager().resume();  
+		if(!exiting)
+			AppController.getAppController(this).getMusicManager().resume();  
 	}
 	
 	@Override
 	public void onDestroy() 
 	{
+		dismissExitDialog();
 		super.onDestroy();
 	}
 
